The contact row binding gives poor diagnostics when the layout it is bound to does not match what it expects. If one of its views has the wrong type, construction fails with a bare cast error that names no id. If a view is missing, the binding is built with an empty field that fails later, far from the cause. Construction should instead fail at once with a message that names the slot, the id, the expected type and the type actually found. Separately, setting any variable reports success even though the binding has none, which hides caller mistakes.

The private constructor takes the five-slot array that `ViewDataBinding.mapBindings` fills and hands it to the base constructor through plain casts. Slot 4 and slot 1 go through `(ImageView)`, slots 2 and 3 through `(TextView)`, and the root in slot 0 goes through `(ConstraintLayout)`. Right after that the root's tag is cleared with `setTag(null)`. Nothing checks these slots. A slot that holds a view of another type throws a `ClassCastException` whose text names only the two classes. A slot that holds null passes the cast without complaint and leaves the field empty.

In practice that makes a layout mismatch hard to trace. If someone changes `phone_textView` in the XML into an ImageView, the cast on slot 3 throws with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". That text does not say which id caused it or that the contact binding is involved. If `arrow_imageView` is dropped from the layout, slot 4 is probably left null by `mapBindings`, the cast lets it through, and the base field ends up null. The failure then shows up later in whatever code first touches the arrow. The root is the worst case. If it is not tagged the way `mapBindings` expects, slot 0 is probably null, and the first sign of trouble is a NullPointerException on `constraintRoot.setTag(null)`.

I want each slot checked once, at construction, against the type the binding needs. When a check fails it should throw an `IllegalStateException` whose message names the binding, the slot number, the id name, the expected type, and either "no view found" or the class actually found. Because the checks happen inside the arguments to `super(...)`, the helper has to be static. It needs the slot array, the index and the expected `Class`, it returns the cast view, and the result goes straight into the same base constructor arguments as today. `Class.isInstance` and `Class.cast` come from the standard library, and `IllegalStateException` is in java.lang, so no import is needed.

For the message to name an id, the binding needs a slot-to-name table. The `viewIds` map goes from resource id to slot and holds no names. So I add a static array of names in slot order: "root", "imageView", "name_textView", "phone_textView" and "arrow_imageView". I also pass its length to `mapBindings` instead of the literal 5. The slot count and the names then cannot drift apart, and the value stays 5, so the mapping does not change. The comment about five slots remains true.

I considered catching the `ClassCastException` around the whole `super(...)` call and rethrowing it with more text. Java does not allow a try block around a super call, though, and that approach would still let the null slots through silently. Checking slot by slot is the only approach that covers both failure modes and can name the exact slot.

The second weakness is `setVariable`, which returns true for every id. The binding declares no variables, so a caller that sets one, for example through a generic path that tries several bindings, is told the variable was accepted when it was really ignored. Returning false is the normal signal for an unknown variable, and callers will notice this change. Code that relied on true from this binding was already mistaken, because nothing was ever stored. The rest of the file does not read the return value.

On edge cases: the order of the checks follows the order of the base constructor's parameters, so slot 4 is examined before slot 1. When slot 4 is among several wrong slots, the first message names arrow_imageView. The root is checked after `super(...)` returns, just as it is cast there today, so a bad root with good children still fails before `setTag`. A layout that matches the binding behaves exactly as before: every `isInstance` check succeeds, `cast` returns the same object the plain cast returned, and `setRootTag` and `invalidateAll` run as they do now. The one path that goes from working to failing is a missing view. That layout never matched this binding, and it failed later anyway.

Two examples. With `phone_textView` declared as an ImageView, the present lines throw the anonymous cast error. The new lines throw an IllegalStateException reading "ContactBinding: slot 3 (phone_textView) expected TextView but found android.widget.ImageView". With `arrow_imageView` missing, the present lines build the binding with a null arrow field. The new lines throw "ContactBinding: no view found for slot 4 (arrow_imageView); the layout must declare it with that id".

Tests should inflate, or build by hand, a root whose children are mismatched in three ways: a wrong type in slot 3, a missing view in slot 4, and an untagged root. Each should assert both the exception type and that the message contains the id name. A correct layout should still yield a binding whose `hasPendingBindings` is true right after construction, because `invalidateAll` sets the flag to 1. A further test should pin `setVariable` to false for an arbitrary variable id.

@@ -26,6 +26,15 @@
         viewIds.put(R.id.phone_textView, 3);
         viewIds.put(R.id.arrow_imageView, 4);
     }
+    // Names of the slots in mapBindings order, used in error messages when the layout
+    // does not match what this binding expects.
+    private static final String[] SLOT_NAMES = {
+        "root",
+        "imageView",
+        "name_textView",
+        "phone_textView",
+        "arrow_imageView"
+    };
     
     private long mDirtyFlags = -1L;
     
@@ -33,7 +42,7 @@
     
     public ContactBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Five slots: the root at 0 and the four ids at 1 to 4.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, includes, viewIds));
     }
     
     @Override
@@ -43,7 +52,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This binding declares no variables, so no variable id is ever accepted; report
+        // that instead of pretending the value was stored.
+        return false;
     }
 
     @Override
@@ -65,6 +76,20 @@
         return false;
     }
     
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        String name = SLOT_NAMES[slot];
+        if(view == null) {
+            throw new IllegalStateException("ContactBinding: no view found for slot " + slot
+                    + " (" + name + "); the layout must declare it with that id");
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("ContactBinding: slot " + slot + " (" + name
+                    + ") expected " + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+    
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -76,8 +101,14 @@
     private ContactBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The two ImageViews come from different slots, 4 for arrow_imageView and 1 for imageView.
         // The base constructor's parameter order decides which field each one becomes.
-        super(bindingComponent, root, 0, (ImageView) bindings[4], (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
-        this.constraintRoot = (ConstraintLayout) bindings[0];
+        // Each slot is checked against its expected type so a mismatched layout fails here with
+        // the slot and id named, rather than with a bare cast error or a null field later.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 4, ImageView.class),
+                requireView(bindings, 1, ImageView.class),
+                requireView(bindings, 2, TextView.class),
+                requireView(bindings, 3, TextView.class));
+        this.constraintRoot = requireView(bindings, 0, ConstraintLayout.class);
         this.constraintRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
